The category label on a question row is only decoration. A tap on it opens the question detail, the same as a tap anywhere else on the row. A screen using this list therefore has no way to react to the category itself, for example to show more questions of that kind.

Let a screen register separately for taps on the category label and receive the question of that row. This must be optional. Where nobody registers, or a question has no category, a tap there must still open the detail as it does now. Existing callers must keep working unchanged.

At present the adapter has a single outgoing signal. `convert` fills the category label through `tvBtn`, shows or hides it, and attaches a click listener to `layout` only. That listener calls `onClickDetail(item)` when `listener` is set. The label never gets a listener of its own, so a tap on it passes through to the row. The header comment says the same: a tap anywhere on the row goes to `onClickDetail`. The callback receives only the model, so a screen cannot tell whether the finger landed on the category or on the title.

The need is a second, distinct signal for the category. The obvious place looks like `OnItemClickListener`, with another method beside `onClickDetail`. I reject that. `HotQuesitionListActivity` already passes an anonymous `OnItemClickListener` to `setListener`, and a second abstract method would break its compilation. A default method would avoid the break, but it would leave the adapter unable to tell whether a screen cares about category taps at all. That knowledge matters, because an uninterested screen must keep the current fall-through to the row. A separate interface, `OnCategoryClickListener`, with its own setter gives me exactly that: a null field means nobody is interested.

The label's listener should hand over the whole `QuestionModel`, as `onClickDetail` does, and not just the category name. The name is what the label displays, but a screen that wants to open a filtered list may need something else from the question. Passing the model keeps both callbacks the same shape and avoids guessing which field the receiver needs.

The delicate part is the case where the label must not react. In Android a clickable child consumes the touch, and the parent's click listener never runs. If I attached a listener to every label and checked for null inside it, a tap on the label in today's screens would do nothing, where it now opens the detail. So the label may be clickable only when the question has a category and a category listener is registered. In every other case it has to be explicitly not clickable.

Recycling makes the negative branch necessary. A holder that was bound with a category listener may be reused for a question without a category, or bound again after the listener is cleared, and the old click listener would still hold the previous item. Calling `setOnClickListener(null)` drops it, but that method also turns the clickable flag on, even for a null argument. The call to `setClickable(false)` therefore has to come second. The reverse order would leave a label that swallows taps and reports nothing, so the order deserves a comment in the code.

Timing is the other difference from the existing listener. The row's `onClick` reads `listener` at the moment of the tap, so `setListener` works at any time. The label's clickable state is decided while binding, so a category listener registered after rows are on screen would have no effect on them until they happened to be bound again. I let the new setter call `notifyDataSetChanged()`, which rebinds what is showing. Before the adapter is attached to a list there is nothing observing it, so the usual setup order costs nothing. Inside the label's `onClick` I still check the field for null, because a tap can arrive between clearing the listener and the rebind.

Take a question whose category name is "劳动纠纷". Today the label shows that text, and a tap on it calls `onClickDetail` with the question. With the change and no category listener, the label shows the same text, is not clickable, and the tap still ends in `onClickDetail`. With a category listener registered, the same tap calls `onClickCategory` with that question and `onClickDetail` is not called, while a tap on the title still opens the detail.

Now take a question whose category name is an empty string. Today the label becomes `INVISIBLE` and keeps its space, and a tap in that space reaches the row. That stays so even with a category listener registered, because the has-category test fails and the label is made not clickable. A null name takes the same path, since `TextUtils.isEmpty` covers both.

I move the label's handling out of `convert` into a private `bindCategory`. Visibility and clickability both depend on whether there is a category, and keeping them together lets that be decided once. The remark about `INVISIBLE` keeping its space moves along with the code it describes. The header comment has to change, since its statement about taps anywhere on the row no longer holds in general, and the comment above the row listener should mention the exception. No new imports are needed, as `TextUtils`, `View` and `@Nullable` are already in use.

A test should pin down four things: no category listener leaves a label tap going to `onClickDetail`; a registered one receives the right model and the detail callback stays silent; a holder rebound from a question with a category to one without is no longer clickable; and clearing the listener restores the fall-through after a rebind. It still has to be checked that `tv_btn` sits inside `layout` in each row layout used with this adapter, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a question list: the content as title, creation time, an optional category
  * label and a status line. The status line prefers the answer count; only questions with no
- * answers fall back to a review state taken from getStatus. A tap anywhere on the row layout goes
- * to the optional listener's onClickDetail with that row's item.
+ * answers fall back to a review state taken from getStatus. A tap on the category label goes to
+ * the optional category listener's onClickCategory. A tap anywhere else on the row layout, or on
+ * the label while no category listener is set, goes to the optional listener's onClickDetail.
+ * Both callbacks receive that row's item.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -26,8 +28,17 @@
 public class QuestionHotListAdapter extends BaseQuickAdapter<QuestionListBean.QuestionModel, BaseViewHolder> {
 
     OnItemClickListener listener;
+    private OnCategoryClickListener categoryListener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Sets who is told about taps on the category label; null gives those taps back to the row.
+     * Whether a label is clickable is decided while binding, so rows already showing are rebound.
+     */
+    public void setCategoryListener(@Nullable OnCategoryClickListener categoryListener) {
+        this.categoryListener = categoryListener;
+        notifyDataSetChanged();
     }
     public QuestionHotListAdapter(int layoutResId, @Nullable List<QuestionListBean.QuestionModel> data) {
         super(layoutResId, data);
@@ -47,14 +58,7 @@
 
         tvTitle.setText(item.getContent());
         tvDate.setText(item.getCreateTime());
-        // A null or empty category hides the label with INVISIBLE, so it still keeps its space in
-        // the row.
-        if (!TextUtils.isEmpty(item.getCategoryName())) {
-            tvBtn.setText(item.getCategoryName());
-            tvBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvBtn.setVisibility(View.INVISIBLE);
-        }
+        bindCategory(tvBtn, item);
 
         // The count wins over status: a question with 3 answers reads 3位律师已解答 in the dark colour
         // even if its status is 2.
@@ -80,6 +84,7 @@
         }
 
         // Rebinding replaces the previous click listener, so a recycled row reports its new item.
+        // Taps on a clickable category label are consumed there and do not reach this listener.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +95,41 @@
         });
     }
 
+    /**
+     * Binds the category label. It is clickable only when the question has a category and a
+     * category listener is set; otherwise a tap on it belongs to the row.
+     */
+    private void bindCategory(TextView tvBtn, QuestionListBean.QuestionModel item) {
+        boolean hasCategory = !TextUtils.isEmpty(item.getCategoryName());
+        // A null or empty category hides the label with INVISIBLE, so it still keeps its space in
+        // the row.
+        if (hasCategory) {
+            tvBtn.setText(item.getCategoryName());
+            tvBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvBtn.setVisibility(View.INVISIBLE);
+        }
+
+        if (hasCategory && categoryListener != null) {
+            tvBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (categoryListener != null) {
+                        categoryListener.onClickCategory(item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            tvBtn.setOnClickListener(null);
+            tvBtn.setClickable(false);
+        }
+    }
+
+    public interface OnCategoryClickListener {
+        void onClickCategory(QuestionListBean.QuestionModel model);
+    }
+
     public interface OnItemClickListener {
         void onClickDetail(QuestionListBean.QuestionModel model);
     }
